When the deferred logger replays its buffered analytics events, a single event that fails with a runtime exception aborts the whole replay. Every event behind it in that batch is lost, and draining never reaches its end. One bad event should cost only itself: the others must still be sent in order and draining must complete. The caller of init() must still get the exception, though it may arrive after the replay.

In init(), each pass takes the buffered list out under the lock and then walks it outside the lock, calling logEmpty, logEventWithTime and sometimes flush on the FunnelLogger. Nothing in that walk handles an exception. The batch is by then held only in the local events list, so a runtime exception from any of those calls, or from the ServiceLocator lookup, leaves the method and takes every entry not yet visited with it. The loop is also meant to end only once the list is seen empty under the lock, and an exception jumps past that point. So log() most likely goes on buffering for as long as nobody calls init() again.

Take three buffered entries A, B and C, where logEventWithTime throws an IllegalStateException for B. Today A is sent, the exception leaves init(), and C is never logged. With the failure caught per entry, A is sent, B fails, C is sent with its own timestamp, the next pass finds the list empty unless something was logged meanwhile, and only then does the same IllegalStateException leave init(). If B is the only entry and its flush throws after the event was logged, an entry D logged during the replay is stranded today; with the new loop the next pass picks it up.

I considered putting the unvisited entries back at the head of the buffer and letting the exception out at once. That keeps them in memory, but they only go out if someone calls init() a second time, and I would have to check whether anyone does. It also raises the question of whether to put the failing entry back: keeping it could block every later attempt, and could send it twice when only the flush failed. Carrying on with the next entry avoids all of that, and each entry is still attempted exactly once.

Swallowing the exception would hide a real fault, so I keep the first one and throw it after the loop. Later failures are dropped in favour of the first; attaching them as suppressed is risky because a logger that throws the same exception object twice would make addSuppressed itself fail. I catch RuntimeException only, so an Error still stops the replay immediately, as it does now. The failing entry is not retried, and if it fails before its flush, that flush is skipped too. What a caller notices is that the exception comes later, after the remaining events have gone out.

A test should use a FunnelLogger fake that throws for one chosen message. It should pin down that the entries before and after it arrive in order with their timestamps, that init() throws the first exception when two entries fail, and that a log() call made afterwards reaches the logger directly. A case where every entry fails is worth having as well, to show that the loop still terminates. A replay without failures should behave as before, with init() returning normally.

@@ -83,6 +83,10 @@
     // Each pass swaps the buffer out under the lock and replays it outside the lock. Calls to
     // log() made during a replay land in the fresh list and are picked up on the next pass. The
     // loop ends only after the list is seen empty under the lock.
+    // An entry that fails to replay does not stop the others. The first failure is rethrown once
+    // everything has been drained.
+    RuntimeException firstFailure = null;
+
     while (true) {
       List<LogEntry> events = new ArrayList<>();
 
@@ -102,22 +106,33 @@
       for (int i = 0; i < count; i++) {
         final LogEntry e = events.get(i);
 
-        // Compared by reference against the sentinel; only that exact object goes to logEmpty.
-        if (LogEntry.EMPTY == e) {
-          final FunnelLogger l = (FunnelLogger) ServiceLocator.get(0, 49375, dispatcher);
-          AnalyticsEvent4 event = EventChannelHolder.CHANNEL;
-          l.logEmpty(event);
-        } else {
-          final FunnelLogger l = (FunnelLogger) ServiceLocator.get(0, 49375, dispatcher);
-          AnalyticsEvent4 event = EventChannelHolder.CHANNEL;
-          l.logEventWithTime(event, e.message, null, null, e.timestamp);
-          if (e.flush) {
-            l.flush(event);
+        try {
+          // Compared by reference against the sentinel; only that exact object goes to logEmpty.
+          if (LogEntry.EMPTY == e) {
+            final FunnelLogger l = (FunnelLogger) ServiceLocator.get(0, 49375, dispatcher);
+            AnalyticsEvent4 event = EventChannelHolder.CHANNEL;
+            l.logEmpty(event);
+          } else {
+            final FunnelLogger l = (FunnelLogger) ServiceLocator.get(0, 49375, dispatcher);
+            AnalyticsEvent4 event = EventChannelHolder.CHANNEL;
+            l.logEventWithTime(event, e.message, null, null, e.timestamp);
+            if (e.flush) {
+              l.flush(event);
+            }
+          }
+        } catch (RuntimeException ex) {
+          // The entry is not retried: it may already have been logged when its flush failed.
+          if (firstFailure == null) {
+            firstFailure = ex;
           }
         }
       }
 
       events.clear();
     }
+
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 }
